The level indicator flickers whenever the sensor sends a single page 2 reading with a zero counter. One such reading turns the circle yellow and blanks the output level, even if the next reading is live again. For an operator watching the panel, a green-yellow-green blink with a vanishing voltage or frequency looks like a fault.

Wanted: the last live level stays on screen, and the status stays green, until several zero readings arrive in a row. While the reading is held, the circle shows it is running on old data, filling gradually towards yellow. Switching modes still clears everything immediately.

Today every page 2 message is judged on its own. In the `PAGE_2` branch of `setConnectedMode`, `setLevelValue(page2Data)` runs first. If `getCurrentCNT()` is zero, it writes an empty string into `lLevelValue`. Then the same counter is tested again, and the circle goes yellow with status text 1011. There is no memory of the previous message, so the display follows every individual reading exactly.

The panel already has a field that points at the missing piece. `maxLevelCounter` is declared as 5 and nothing reads it. A constant named like that belongs to a count of consecutive readings, and debouncing the zero counter is the natural use for it. I treat the field as the threshold for the number of zero-counter page 2 messages in a row that may pass before the panel gives up on the last live level.

Here is a concrete run with an analog output whose min and max voltage coefficients are 0 and 4095. A live message with counter 10 and level 32768 gives a fraction of about 0.5 and shows "U out = 10.00V" next to a green circle. If the very next page 2 message carries a zero counter, the present code clears the text and paints the circle yellow at once. If the message after that is live again, the circle flips back to green. Every isolated zero reading costs a full blink of both the colour and the level text.

With the change, that same single zero reading leaves "U out = 10.00V" and the green status in place. One fifth of the circle turns yellow, drawn clockwise from twelve o'clock, to show that the reading is being held. The fraction is the number of zero readings so far divided by `maxLevelCounter`. The next live message clears the arc and shows the new level. If zeros continue, the arc grows to two, three and four fifths. The fifth zero in a row ends the hold. The level text is cleared, the circle becomes fully yellow and status 1011 is shown, exactly as a zero reading does today.

I put the decision into one private method, `updateLevel`, which the `PAGE_2` case calls in place of its inline logic. A second helper, `resetLevelHold`, sets the counter to zero, drops the held flag and removes the arc. The state is two fields: `zeroLevelCounter` and a boolean `levelHeld`. I do not need to keep a copy of the last `Page2Data`. During a hold, `setLevelValue` is simply not called, so `lLevelValue` keeps whatever it last showed. That also means a held reading is never recomputed against possibly newer page 3 limits, which is what "last live level" should mean.

The hold condition is `levelHeld && zeroLevelCounter + 1 < maxLevelCounter`. Testing `zeroLevelCounter + 1` before the increment keeps the counter between 0 and 4 and gives exactly four held zeros with a limit of 5. The fifth zero falls through to the reset path, so the counter can never grow without bound during a long silence. Once reset, `levelHeld` is false, and every further zero reading takes the yellow path directly. Those repeated yellow messages call `setLevelValue` with a zero counter, which clears an already empty label, so nothing new happens there.

A zero reading before any live reading must not be held, because there is nothing to hold. `levelHeld` starts as false, so a freshly connected sensor that reports counter zero goes yellow immediately, as it does now. The same applies after any of the resets described below.

I also considered a smaller alternative: keep the existing inline branch and only skip the `setLevelValue` call while counting. But the colour and the status text have to be held too, or the panel would show a yellow "no data" status next to a live-looking voltage. That combination is worse than the current blink. Keeping all of the decision in one method avoids that split. I also rejected holding for a fixed time. The panel has no timer, and messages drive everything else here, so counting messages fits the existing structure.

Page 0 and page 3 messages currently paint the circle yellow and set status 1011, without touching the level text. If a hold were still running at that moment, the circle would be yellow with a partial yellow arc drawn over it. The next zero page 2 message would then quietly continue the hold under a yellow status. To keep the circle, the arc and the status consistent, those pages now call `resetLevelHold()` before painting yellow. Their visible result stays the same: yellow circle, text 1011, level text left as it was. Only the hold ends.

The mode switches reset the hold as well: `setConnectingMode`, `setInitErrorMode`, `setCaptions` and `setBootloaderMode`. Each of them recolours the circle red or grey and sets status 1013. A leftover arc or a held flag from the previous connection must not survive into the new state. After a reconnect, the first zero reading has to turn yellow rather than pretend to hold a level from the old session. The first two modes still pass a fresh `Page2Data` to `setLevelValue`. Its counter is probably zero by default, so the level text is still cleared there. `setCaptions` and `setBootloaderMode` still leave the level text alone, as before.

The arc lives in `Indicator`. I add a `holdFraction` field and a `setHoldFraction` setter that clamps the value to 0..1 and repaints, mirroring `setColor`. `paintComponent` keeps its fill-then-outline order and draws the arc between the two: first `fillOval` in the current colour, then, if the fraction is positive, a yellow `fillArc` over the same 30x30 box, starting at 90 degrees with a negative sweep so it runs clockwise, then the black `drawOval` outline on top. The arc stays inside the outlined circle, so the 32x32 size from the constructor still holds. At fraction 0 nothing extra is drawn, so a green, red, grey or yellow circle outside a hold looks exactly as it does today.

Callers are unaffected. The panel is built in the main form with the property and language files, and that constructor is unchanged. All public and protected method names and signatures stay as they are; only private methods and fields and a setter in the private `Indicator` class are new. No language keys are added, and no text changes.

The class header comment describes page 2 as turning green or yellow on the spot, so it has to be corrected to describe the hold. The comment in the `PAGE_2` case about the level being set before the colour no longer applies and is replaced by a short pointer to the new method. The comment above the oval drawing needs one more sentence for the arc.

A test should pin down several things. Four zero readings after a live one keep the level text and the green status, and the hold fraction steps 0.2, 0.4, 0.6, 0.8. The fifth zero clears the text and turns the circle yellow. A live reading in the middle of a hold resets the fraction to 0 and updates the text. A zero reading with no prior live reading goes yellow at once. A page 3 message or a connecting-mode call during a hold makes the next zero reading go straight to yellow.

@@ -1,10 +1,12 @@
 /*
  * Shows the sensor state as a coloured circle, a status text and, while data is flowing, the
  * output level. Page messages drive it. Pages 0 and 3 turn the circle yellow. Page 2 turns it
- * green when its counter is non-zero and yellow otherwise, and converts the level into a voltage
- * or a frequency using the limits from its page 3 data. Connecting turns the circle red; init
- * error, captions and bootloader turn it grey. The inner Indicator keeps the current colour and
- * paints it on each repaint.
+ * green when its counter is non-zero and converts the level into a voltage or a frequency using
+ * the limits from its page 3 data. A zero counter right after a live reading keeps the last level
+ * and the green status, while a yellow arc grows over the circle; only maxLevelCounter zero
+ * readings in a row clear the level and turn the circle yellow. Connecting turns the circle red;
+ * init error, captions and bootloader turn it grey, and all of these end any hold. The inner
+ * Indicator keeps the current colour and the held fraction and paints them on each repaint.
  */
 package ru.evvalix.llsaf.monitor.form.panels;
 
@@ -38,6 +40,10 @@
     private JLabel lStatus;
     private final static Logger logger = LoggerFactory.getLogger();
     private final int maxLevelCounter = 5;
+    // Page 2 messages in a row whose counter read zero while the last live level is held.
+    private int zeroLevelCounter = 0;
+    // True while the level text and the green status come from the last live reading.
+    private boolean levelHeld = false;
 
     public TrafficlightsPanel(PropertyFile propertyFile, LanguageFile languageFile)
     {
@@ -109,6 +115,8 @@
                 case PAGE_0:
                 case PAGE_3:
                 {
+                    // A yellow circle from these pages ends any hold so the arc never outlives it.
+                    resetLevelHold();
                     indicator.setColor(Color.YELLOW);
                     lStatus.setText(getLanguageFile().getProperty("1011", "###"));
                     break;
@@ -117,21 +125,9 @@
                 {
                     Page2DataMessage page2DataMessage = (Page2DataMessage) msg;
                     Page2Data page2Data = page2DataMessage.getPageData();
-                    // The level is set before the colour, and both steps test the same counter, so
-                    // a yellow circle here always comes with a cleared level text.
-                    setLevelValue(page2Data);
-
-                    if (page2Data.getCurrentCNT() == 0)
-                    {
-                        indicator.setColor(Color.YELLOW);
-                        lStatus.setText(getLanguageFile().getProperty("1011", "###"));
-                    }
-                    else
-                    {
-
-                        indicator.setColor(Color.GREEN);
-                        lStatus.setText(getLanguageFile().getProperty("1012", "###"));
-                    }
+                    // A zero counter clears the level and turns the circle yellow only after
+                    // maxLevelCounter zero readings in a row; see updateLevel.
+                    updateLevel(page2Data);
 
                     break;
                 }
@@ -143,8 +139,46 @@
         lStatus.repaint();
     }
 
+    private void updateLevel(Page2Data page2Data)
+    {
+        if (page2Data.getCurrentCNT() != 0)
+        {
+            // A live reading ends any hold and shows the new level at once.
+            zeroLevelCounter = 0;
+            levelHeld = true;
+            setLevelValue(page2Data);
+            indicator.setHoldFraction(0.0);
+            indicator.setColor(Color.GREEN);
+            lStatus.setText(getLanguageFile().getProperty("1012", "###"));
+            return;
+        }
+
+        if (levelHeld && zeroLevelCounter + 1 < maxLevelCounter)
+        {
+            // The level text and the green status stay as the last live reading left them;
+            // the circle fills with yellow step by step as zero readings add up.
+            zeroLevelCounter++;
+            indicator.setHoldFraction((double) zeroLevelCounter / maxLevelCounter);
+            return;
+        }
+
+        // No live reading for maxLevelCounter messages in a row, or none since the last reset.
+        resetLevelHold();
+        setLevelValue(page2Data);
+        indicator.setColor(Color.YELLOW);
+        lStatus.setText(getLanguageFile().getProperty("1011", "###"));
+    }
+
+    private void resetLevelHold()
+    {
+        zeroLevelCounter = 0;
+        levelHeld = false;
+        indicator.setHoldFraction(0.0);
+    }
+
     public void setConnectingMode()
     {
+        resetLevelHold();
         // A fresh Page2Data is passed so that the level text is cleared if its counter reads zero.
         setLevelValue(new Page2Data());
         indicator.setColor(Color.RED);
@@ -153,6 +187,7 @@
 
     public void setInitErrorMode()
     {
+        resetLevelHold();
         setLevelValue(new Page2Data());
         indicator.setColor(new Color(206, 206, 206));
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
@@ -160,12 +195,14 @@
 
     public void setCaptions()
     {
+        resetLevelHold();
         indicator.setColor(new Color(206, 206, 206));
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
     }
 
     protected void setBootloaderMode()
     {
+        resetLevelHold();
         indicator.setColor(new Color(206, 206, 206));
         lStatus.setText(getLanguageFile().getProperty("1013", "###"));
     }
@@ -175,6 +212,8 @@
 
         private Graphics2D g2;
         private Color color = Color.RED;
+        // Share of the circle, from 0 to 1, painted yellow while a level is held.
+        private double holdFraction = 0.0;
 
         public Indicator()
         {
@@ -190,6 +229,12 @@
             this.repaint();
         }
 
+        public void setHoldFraction(double holdFraction)
+        {
+            this.holdFraction = Math.max(0.0, Math.min(1.0, holdFraction));
+            this.repaint();
+        }
+
         @Override
         public void paintComponent(Graphics g)
         {
@@ -198,8 +243,14 @@
 
             g2.setPaint(color);
             // A 30x30 fill with a black outline; drawOval covers one more pixel, so the circle
-            // spans 31 pixels and fits inside the 32x32 size set in the constructor.
+            // spans 31 pixels and fits inside the 32x32 size set in the constructor. A held level
+            // adds a yellow arc in the same box, clockwise from twelve o'clock, under the outline.
             g2.fillOval(0, 0, 30, 30);
+            if (holdFraction > 0.0)
+            {
+                g2.setPaint(Color.YELLOW);
+                g2.fillArc(0, 0, 30, 30, 90, -(int) Math.round(360 * holdFraction));
+            }
             g2.setPaint(Color.BLACK);
             g2.drawOval(0, 0, 30, 30);
 
